When the other party asks something worth a card shortly after a previous card fired, the trigger driver answers RATE_LIMITED once and forgets the text. Even after the rate limit would allow another card, that question never produces one unless it is spoken again. Let whoever constructs the driver opt in to keeping such text for a limited time, so that it can still fire once the limit allows it. The kept text should be readable, should give way to newer speech worth a card, and should be dropped on discard or reset. Drivers constructed as today must behave exactly as they do now.

The loss comes from the order of steps in poll. By the time the rate limiter is consulted, lastIngestMs has already been set to null, because the driver treats the segment as finished whatever the verdict. If AutoTriggerNoiseFilter.rateLimitAllows refuses, poll returns RATE_LIMITED and the local text goes out of scope. The next poll finds lastIngestMs null and returns null. A refusal that is only about timing therefore has the same effect as a refusal for noise, although this text has already passed shouldSuggest.

Simply not clearing the pending text on a refusal would be the smallest fix, but it gives the wrong behaviour. Later segments would be appended to the refused text, and the merged string would go through shouldSkipQuietPeriod, shouldSuggest and rateLimitAllows as if it were one utterance. A trailing acknowledgement could then change how the question is judged, and old speech would stay in the buffer indefinitely. I prefer to keep the refused text apart from pending, as a finished segment with its own timestamp, and let pending keep its current meaning.

The behaviour has to be opt-in. MainActivity constructs the driver with no arguments, and the existing tests do the same, so a new last constructor parameter with a default of 0 keeps those calls compiling. With 0, the helper that stores refused text returns immediately, heldText stays null, and the idle path of poll still returns null. I don't want to choose a non-zero default here, because how late a card may appear is a product decision that belongs to the caller.

With a positive rateLimitedHoldMs, a refusal stores the text in heldText and the poll time in heldSinceMs. When poll has nothing pending, it goes to retryHeld instead of returning null. That function first checks the age. If more than rateLimitedHoldMs has passed since the refusal, it drops the text and returns null, and the limiter is not asked at all. This order matters when polling pauses for a while: the first late poll must not fire a card for a question that has gone stale. An age exactly equal to the limit still counts as valid.

A concrete case shows the difference. Assume the limiter needs 20_000 ms between cards for this text, a figure I pick only for illustration. A card fires at 10_000, and a new question is ready at the poll at 15_000. The limiter sees 5_000 ms and refuses. Today that poll returns RATE_LIMITED and a poll at 31_000 returns null. With rateLimitedHoldMs set to 30_000, the poll at 15_000 still returns RATE_LIMITED, and a poll at 20_000 returns it again because only 10_000 ms have passed since the last card. The poll at 31_000 sees a held age of 16_000 and a gap of 21_000, so it returns FIRE. With a hold of 10_000 instead, and the same polls, the one at 31_000 finds the age over the limit, clears heldText and returns null.

The repeated RATE_LIMITED is something a caller that opts in will notice, since today the outcome appears once per refused segment. I considered returning null while text is held, but null is documented as meaning that there is nothing to decide, and here there is. WAITING would be misleading too, because that outcome stands for silence that has not lasted long enough. RATE_LIMITED describes the state correctly, and lastOutcome keeps following the last non-null result. When held text expires, poll returns null and lastOutcome is left alone, which matches its documentation.

New speech needs clear priority. While pending has text, poll works on that and does not touch the held text, so the driver does not fire for an old question while the other party is still talking. If the new segment turns out to be noise, poll returns FILTERED_AS_NOISE and the held text survives for a later poll. If the new segment is worth a card but is refused as well, it replaces the held one and its hold time starts afresh. I keep a single held text rather than a queue, because a queue would release a string of late cards one after another.

Firing clears heldText no matter which text caused it. When the held text itself fires, this prevents a second card for the same question. When newer speech fires, the older question has been overtaken, and lastFiredMs has just moved forward, so keeping it would only produce another late card. Both paths share one private fire function, so the bookkeeping for a card stays in one place, and lastFiredMs still moves only on FIRE. The limiter call is shared in the same way, and the retry passes the held text itself because rateLimitAllows takes the text as an argument.

Both ways of clearing state have to cover the held text. discardPending promises that accumulated text will no longer fire, and a caller that discards would be surprised by a card from an earlier question a few seconds later. reset must clear it for a stronger reason: it forgets lastFiredMs, so the limiter would then receive null for the elapsed time and would probably let leftover text from the previous session through at once. The documentation of discardPending needs to mention the held text as well.

I make heldText publicly readable but privately settable. pendingText continues to mean only speech that is still accumulating, so existing readers of it are not affected. A caller that turns the feature on may want to show that a question is waiting for its turn, and tests can check the state directly instead of inferring it from later polls.

Tests should first pin the default: after a RATE_LIMITED outcome, the next poll without new speech returns null and heldText is null. With a hold time, they should cover a held text that fires once and then yields null, the age exactly at the limit and one millisecond beyond it, and a late poll that drops the text. They should also cover noise that leaves the held text in place, a newer refused question that replaces it, and discardPending and reset each leaving nothing to fire. The actual limiter intervals in AutoTriggerNoiseFilter still have to be checked when choosing times for these cases.

@@ -3,7 +3,9 @@
  * with a caller-supplied clock, whether a card should fire. ingestFinal appends text and stamps
  * the ingest time. poll waits for silence, using a shorter wait for fast-path text, then clears
  * the pending text and runs the noise filter and rate limit in that order. discardPending and
- * reset clear state to different depths.
+ * reset clear state to different depths. If the caller sets a hold time, text refused by the rate
+ * limit is kept apart from the pending text and retried by later polls until it fires, expires or
+ * is replaced.
  */
 package dev.elrovel.core
 
@@ -19,6 +21,11 @@
     private val quietPeriodMs: Long = AutoTriggerNoiseFilter.QUIET_PERIOD_MS,
     /** 快路径静默阈值：[AutoTriggerNoiseFilter.shouldSkipQuietPeriod] 为真时改用它。 */
     private val fastPathMs: Long = AutoTriggerNoiseFilter.FAST_PATH_QUIET_PERIOD_MS,
+    /**
+     * 被速率限挡下的文本最多留存多久（从被挡下的那次 [poll] 算起），期间速率限一放行就触发。
+     * 0 表示不留存，挡下即丢弃。
+     */
+    private val rateLimitedHoldMs: Long = 0L,
 ) {
     public enum class Outcome { FIRE, WAITING, FILTERED_AS_NOISE, RATE_LIMITED }
 
@@ -30,6 +37,13 @@
     private val pending = StringBuilder()
     private var lastIngestMs: Long? = null
     private var lastFiredMs: Long? = null
+
+    /** 被速率限挡下、正等待重试的文本；没有则为 null。不计入 [pendingText]。 */
+    public var heldText: String? = null
+        private set
+
+    /** Time of the poll that refused [heldText]; only meaningful while that is non-null. */
+    private var heldSinceMs: Long = 0L
 
     /** 最近一次 [poll] 给出的非 null 结果。 */
     public var lastOutcome: Outcome? = null
@@ -52,11 +66,12 @@
     }
 
     /**
-     * 检查时钟上有没有触发。没有积攒的文本时返回 null，否则给出 [Outcome]。
+     * 检查时钟上有没有触发。既没有积攒也没有留存的文本时返回 null，否则给出 [Outcome]。
+     * 新积攒的文本优先；留存的文本只在没有新文本时重试，过期则丢弃并返回 null。
      */
     public fun poll(nowMs: Long): Outcome? {
-        val last = lastIngestMs ?: return null // 没在积攒任何字
-        if (pending.isEmpty()) return null
+        val last = lastIngestMs ?: return retryHeld(nowMs) // 没在积攒任何字
+        if (pending.isEmpty()) return retryHeld(nowMs)
 
         val text = pending.toString()
         // 快路径文本只需静默 fastPathMs，其余需静默 quietPeriodMs
@@ -68,19 +83,52 @@
         lastIngestMs = null
 
         if (!AutoTriggerNoiseFilter.shouldSuggest(text)) return Outcome.FILTERED_AS_NOISE.also { lastOutcome = it }
-        // The limiter gets the time since the last FIRE, or null if nothing has fired since
-        // construction or reset.
-        if (!AutoTriggerNoiseFilter.rateLimitAllows(text, lastFiredMs?.let { nowMs - it })) {
+        if (!limiterAllows(text, nowMs)) {
+            hold(text, nowMs)
             return Outcome.RATE_LIMITED.also { lastOutcome = it }
         }
+        return fire(nowMs)
+    }
+
+    /**
+     * Asks the limiter again about [heldText], which has already passed the noise filter. Returns
+     * RATE_LIMITED on every poll for as long as the text is held and still refused.
+     */
+    private fun retryHeld(nowMs: Long): Outcome? {
+        val text = heldText ?: return null
+        // Age is checked before the limiter, so a late poll cannot fire a stale question.
+        if (nowMs - heldSinceMs > rateLimitedHoldMs) {
+            heldText = null
+            return null
+        }
+        if (!limiterAllows(text, nowMs)) return Outcome.RATE_LIMITED.also { lastOutcome = it }
+        return fire(nowMs)
+    }
+
+    /** 留存被挡下的文本；新的一段顶替旧的，只留最近一段。 */
+    private fun hold(text: String, nowMs: Long) {
+        if (rateLimitedHoldMs <= 0L) return
+        heldText = text
+        heldSinceMs = nowMs
+    }
+
+    // The limiter gets the time since the last FIRE, or null if nothing has fired since
+    // construction or reset.
+    private fun limiterAllows(text: String, nowMs: Long): Boolean =
+        AutoTriggerNoiseFilter.rateLimitAllows(text, lastFiredMs?.let { nowMs - it })
+
+    private fun fire(nowMs: Long): Outcome {
+        // 不论触发的是新文本还是留存文本，留存的都不再需要。
+        heldText = null
         // Only FIRE advances lastFiredMs; filtered or limited outcomes leave the limiter window
         // unchanged.
         lastFiredMs = nowMs
         return Outcome.FIRE.also { lastOutcome = it }
     }
 
-    /** 丢弃待发的 trigger：已积攒的文本不再触发，去重与速率状态不变。 */
+    /** 丢弃待发的 trigger：已积攒和留存的文本都不再触发，去重与速率状态不变。 */
     public fun discardPending() {
+        heldText = null
         pending.setLength(0)
         lastIngestMs = null
     }
@@ -90,6 +138,7 @@
      */
     public fun reset() {
         seenSegmentIds.clear()
+        heldText = null
         pending.setLength(0)
         lastIngestMs = null
         lastFiredMs = null
